Tapping disband or exit in the army menu closes the menu at once, before a disband is even confirmed and long before the server answers. If the server refuses, or no result comes back, the user has to open the menu again to retry.

Keep the menu open for these two actions until the server accepts the request, then close it and notify the listener as today. A declined confirmation, a refusal or a missing result should leave it usable. While a request runs, every choice except Cancel should be inactive. If the user has already closed the menu, a late success must not ask the host to close anything.

The disband and exit branch of onClick ends with an unconditional mActionHost.closeDialog(). The comment above that call says plainly what it means: it runs right after the confirmation dialog is shown, without waiting for the answer, so the menu goes away whichever way the user decides. For an exit the same line runs directly after sendExit(), which has only just started its request. In both cases the menu disappears before anything is known about the outcome.

That sits badly with handleResult. It clears mExecuting before anything else, and its comment gives the reason: a failed request can be retried. But by the time a failure arrives, the buttons that would start the retry are gone. The flag is reset for an object whose menu the user can no longer reach, so the retry that the class prepares for is not available without opening the menu again.

Take a refusal first. Suppose the result carries code 5 and the message "Not allowed". Under the present lines the menu closes at the tap, the busy flag is cleared later, and the server's message appears as a toast with no menu behind it. Under the new lines the menu is still there when the toast appears, the flag is cleared, the buttons work again, and the user can tap the same button or pick something else.

Now take code 0 after an exit. Today the menu closes at the tap, and later handleResult toasts mMessageId and calls onFinished. With the change the menu waits through the request; then handleResult toasts the same message, asks the host to close the menu, and calls onFinished. Closing before the callback keeps the order the listener has now: the close has already been requested when onFinished runs, so a listener that refreshes a list or opens another dialog does not have its work closed from under it.

The simplest alternative is to move closeDialog into the confirmation's positive answer. That would fix only the declined confirmation. A refused disband would still lose the menu, and an exit would not improve at all. The server's answer is the point that settles both actions, and both requests already meet in handleResult, so that is where the decision to close belongs.

Keeping the menu open creates a new situation: the user can now see live buttons while a request is running. mExecuting already drops a second disband or exit, but it says nothing about the navigation buttons, and a dropped tap gives no feedback. Opening the team screen of a group that is being disbanded makes little sense either. So the action buttons become disabled for as long as the flag is set, and they follow the flag rather than a second piece of state.

Cancel is deliberately left out of that. If a request takes long, the user must be able to leave the menu, and nothing in the request depends on the menu being visible. Cancel still just closes the dialog; the request runs on, and its outcome is toasted and passed to the listener exactly as it is today when the menu has already gone.

This leads to the one subtle case. If the user cancels during a request and the answer then turns out to be 0, handleResult would ask the host to close a dialog that is no longer this one. The host may by then be showing another menu, and I have not checked how closeDialog picks its target. I therefore ask the host to close only while this menu's own view still has a window token. A view whose dialog has been dismissed is detached and has none, so a late success only toasts and notifies.

A null result deserves a word. Today handleResult clears the flag and does nothing more, and I keep it that way: no new text is shown. What changes is that the user gets the buttons back in an open menu, which is a visible sign that the request is over. Whether the request layer reports a connection failure by itself still has to be checked; adding a message here might duplicate it.

The two senders are copies of each other: the same guard, the same uid and armyGroupId parameters, the same parser, the same callback. They differ in the endpoint path and in the success message. Both now need the same transition into the busy state, and writing it twice would invite one of them to drift. I put the shared flow in one method taking the path and the message id, and keep sendStatusUpdate and sendExit as short named entries, so the click handling that calls them reads as before. The paths and parameters sent to the server stay as they are.

Setting the flag and the buttons through one small method is what keeps them consistent. The constructor still assigns mExecuting directly, and it has to, because the button fields are only assigned later in createView. Every later change of the flag happens after a tap or a result, when the buttons exist, so touching them is safe there.

createView also needs a small addition. If a host asks the same object for a fresh view while a request is still out, the new buttons would start enabled although the flag is set. Bringing them in line with the flag just before the view is returned costs one call and closes that gap. In the ordinary case the flag is false and the call leaves every button enabled.

One risk is purely visual. Disabled buttons do not react, but whether they also look disabled depends on their backgrounds and text colours in the layout, which I have not checked. If they have no disabled state, the behaviour is still right and only the hint is weak. The other thing to look at on a device is the confirmation dialog appearing over the open menu; it is shown later than the menu, so it probably lies on top without further work.

A test should use a fake host that counts closeDialog calls and a listener that counts onFinished. Tapping exit must give no close while the request is out, with the action buttons disabled and Cancel enabled. Code 0 must then give one close followed by one onFinished; code 5 and a null result must give neither, with the buttons enabled again. A declined confirmation must not close anything. Finally, code 0 arriving after the view has been detached must call onFinished but not closeDialog.

@@ -3,7 +3,9 @@
  * the buttons, hides some of them depending on the role, and registers this object as the click
  * listener for all of them. onClick either opens an activity with the group id in the intent, or
  * starts a disband or exit JSON POST. Both requests end in handleResult, which toasts the outcome
- * and notifies the OnDoneListener. Every click path also asks the host to close its dialog.
+ * and, on success, notifies the OnDoneListener. Opening an activity and cancelling close the host
+ * dialog at once. Disband and exit keep it open until the server accepts the request, so that a
+ * refused or failed one can be tried again from the same menu.
  */
 package com.alsania.view;
 
@@ -44,12 +46,13 @@
 	private Button				mTeamBtn, mContributionBtn, mMemberSetBtn, mAdminSetBtn, mDismissBtn, mCancelBtn;
 	private OnDoneListener		mCallback;
 	/**
-	 * Set by each sender just before its request, so that handleResult toasts the success text for
-	 * the action that actually ran.
+	 * Set by sendGroupRequest just before the request, so that handleResult toasts the success text
+	 * for the action that actually ran.
 	 */
 	private int 				mMessageId;
 	/**
 	 * Blocks a second disband or exit request while one is in flight; only handleResult clears it.
+	 * Once the view exists, change it through setExecuting, which keeps the buttons in step.
 	 */
 	private boolean 			mExecuting;
 	
@@ -69,19 +72,21 @@
 	}
 	
 	/**
-	 * Disbands the group: posts the uid and group id to the status-update endpoint and hands the
-	 * parsed map to handleResult. A call made while another request is running is dropped.
-	 */
-	private void sendStatusUpdate() {
+	 * Posts the uid and group id to the given endpoint and hands the parsed map to handleResult.
+	 * Disband and exit both go through here; they differ only in the endpoint and in the text
+	 * toasted on success. The menu stays open meanwhile, with its action buttons disabled. A call
+	 * made while another request is running is dropped.
+	 */
+	private void sendGroupRequest(String path, int successMessageId) {
 		if (mExecuting) {
 			return;
 		}
-		mExecuting = true;
-		mMessageId = R.string.army_disband_success;
+		setExecuting(true);
+		mMessageId = successMessageId;
 		RequestParams params = new RequestParams();
 		params.putInt("uid", mUid);
 		params.putInt("armyGroupId", mGroupId);
-		String url = BaseHttpRequest.convertText("armyservice/armygroupinfo/updatearmygroupstatus.do", 1);
+		String url = BaseHttpRequest.convertText(path, 1);
 		ResponseParser parser = new ResponseParser(2);
 		BaseHttpRequest request = new BaseHttpRequest(url, params, parser, mContext);
 		request.executeJsonPost(new RequestCallback() {
@@ -95,29 +100,49 @@
 	}
 	
 	/**
-	 * Same request flow as sendStatusUpdate, but posts to the exit endpoint and uses the exit
-	 * success message.
+	 * Disbands the group through the status-update endpoint.
+	 */
+	private void sendStatusUpdate() {
+		sendGroupRequest("armyservice/armygroupinfo/updatearmygroupstatus.do", R.string.army_disband_success);
+	}
+	
+	/**
+	 * Takes the user out of the group through the exit endpoint.
 	 */
 	private void sendExit() {
-		if (mExecuting) {
-			return;
-		}
-		mExecuting = true;
-		mMessageId = R.string.exit_army_group_success;
-		RequestParams params = new RequestParams();
-		params.putInt("uid", mUid);
-		params.putInt("armyGroupId", mGroupId);
-		String url = BaseHttpRequest.convertText("armyservice/armygroupinfo/exitarmygroup.do", 1);
-		ResponseParser parser = new ResponseParser(2);
-		BaseHttpRequest request = new BaseHttpRequest(url, params, parser, mContext);
-		request.executeJsonPost(new RequestCallback() {
-			@Override
-			public void onRequestFinish(BaseHttpRequest httpRequest, Object event) {
-				@SuppressWarnings("unchecked")
-				HashMap<Object, Object> result = (HashMap<Object, Object>) event;
-				handleResult(result);
-			}
-		});
+		sendGroupRequest("armyservice/armygroupinfo/exitarmygroup.do", R.string.exit_army_group_success);
+	}
+	
+	/**
+	 * Enters or leaves the busy state and brings the buttons in line with it. Needs the button
+	 * fields, so it must not be called before createView.
+	 */
+	private void setExecuting(boolean executing) {
+		mExecuting = executing;
+		updateButtons();
+	}
+	
+	/**
+	 * Disables every choice while a request is in flight, except cancel: the user may always leave
+	 * the menu, and the request then runs on without it.
+	 */
+	private void updateButtons() {
+		boolean enabled = !mExecuting;
+		mTeamBtn.setEnabled(enabled);
+		mContributionBtn.setEnabled(enabled);
+		mMemberSetBtn.setEnabled(enabled);
+		mAdminSetBtn.setEnabled(enabled);
+		mDismissBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Asks the host to close its dialog only while this menu is still on screen. The user may have
+	 * closed it during the request, and the host could be showing another dialog by now.
+	 */
+	private void closeMenuIfShown() {
+		if (mView.getWindowToken() != null) {
+			mActionHost.closeDialog();
+		}
 	}
 
 	/**
@@ -151,21 +176,26 @@
 		mAdminSetBtn.setOnClickListener(this);
 		mDismissBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
+		// A view created while a request is still running must start with its buttons disabled.
+		updateButtons();
 		return mView;
 	}
 
 	/**
-	 * Clears the busy flag first so that a failed request can be retried. A null result does
-	 * nothing else. A code of 0 toasts mMessageId and calls onFinished; any other code shows the
-	 * server's message.
+	 * Leaves the busy state first, so that the buttons work again and a failed request can be
+	 * retried from the open menu. A null result does nothing else. A code of 0 toasts mMessageId,
+	 * closes the menu if it is still shown and then calls onFinished; any other code shows the
+	 * server's message and leaves the menu open.
 	 */
 	protected void handleResult(HashMap<Object, Object> result) {
-		mExecuting = false;
+		setExecuting(false);
 		if (result != null) {
 			int code = (Integer) result.get(ApiEndpoints.responseCode);
 			String message = (String) result.get(ApiEndpoints.responseMessage);
 			if (code == 0){
 				Utils.showToastIfActive(mContext, mMessageId);
+				// Close before notifying, so that a dialog opened by the listener is not closed.
+				closeMenuIfShown();
 				mCallback.onFinished();
 			} else {
 				Utils.showToastSafe(mContext, message);
@@ -228,9 +258,8 @@
 			} else {
 				sendExit();
 			}
-			// Runs right after the confirmation dialog is shown, without waiting for the answer,
-			// so the menu closes whichever way the user decides.
-			mActionHost.closeDialog();
+			// The menu stays open here. handleResult closes it once the server accepts the request;
+			// a declined confirmation or a failed request leaves it ready for another choice.
 		} break; 
 		case R.id.cancel_btn: {
 			mActionHost.closeDialog();
